LiveStudyMainComponent always makes the screen's model itself from the app-wide services. A caller can choose the view through the module, but it cannot choose the model: a test or demo build that wants prepared study data has to fake the whole AppComponent or skip the component altogether. Let callers optionally tell the builder where models come from. Such a source should be asked exactly once per injection and never at build time. A source that yields no model must fail before the activity receives a presenter. Callers that say nothing must get exactly what they get today, and the AppComponent stays required.

The component has two collaborators specific to this screen, the view and the model, and it treats them very differently. The view comes from the module that the caller puts into the builder, so whoever builds the component decides what it is. The model is fixed inside inject, where LiveStudyMainModel_Factory.provideInstance is called directly with the repository manager, gson and application of the AppComponent. Nothing in the builder except that AppComponent influences that call.

The cost falls on anyone who wants this screen with different data. The only lever left is the AppComponent, and that is a blunt one, because the same object also supplies the error handler, image loader and app manager to the presenter. Faking the repository manager deeply enough for a model to produce prepared study data is far more work than handing over a model that already has it. So I want the choice of model to sit in the builder, next to the choice of view.

I considered having the builder take a finished model instance, which looks simpler. It clashes with how inject works today, though: the comment there says a new model is made per call, and the code does exactly that. A single stored instance would silently be shared by every presenter that one component creates, and if a presenter tears its model down when it is destroyed, which it probably does, the second activity would receive a dead one. A javax.inject Provider keeps the rhythm of one request per injection and leaves any sharing to the caller. It is also the natural type beside Dagger, and it avoids java.util.function.Supplier, which older Android versions lack.

Putting the model into LiveStudyMainModule is the other obvious route. That would change a class which the activity constructs with only itself as argument, and it would tie the choice of model to the object that supplies the view. An optional builder call touches neither. The activity's chain of appComponent, liveStudyMainModule, build and inject compiles unchanged and never reaches the new branch.

Inside the component I prefer one path over an if in inject. The constructor settles on a provider: the caller's if there is one, otherwise a reference to a private method holding the present provideInstance call with the same three arguments. After that, inject only asks the provider. Resolving this at construction also means that a later change to the builder cannot affect a component already built, which matches how appComponent and view are copied out. The parameter is a Provider of any subtype of LiveStudyMainModel, so a provider of a specialised model fits without a cast.

Take a caller that supplies nothing and injects two activities. Under the present lines provideInstance runs twice and each presenter gets its own model; under the new lines the fallback method runs twice, with the same result. Now take a provider that returns model A on its first call and model B on its second. Today there is nowhere to pass it, and both activities end up with models built from the AppComponent. Afterwards the first presenter gets A, the second gets B, and provideInstance is not called at all.

A provider that returns null needs a decision. Passed along unchecked, the null would sit behind the lambda given to the presenter factory and probably surface much later, on first use of the model. Checking the result in inject raises a NullPointerException before injectMPresenter is reached, so the activity is not left with a half-working presenter. The lambda keeps returning the local variable, so however often the presenter factory asks, the provider has been asked only once.

The build check for a missing AppComponent stays as it is, even when a provider is supplied, because the presenter still takes its error handler, application, image loader and app manager from there. Some comments do have to move with the behaviour. The one in inject promises a new model per call, which a caller's provider may choose not to honour, and the one in build speaks of two setters when there will be three.

Tests should pin down that build does not touch the provider, that each inject call asks it once, and that the model it returns is the one the presenter receives. One case should use a provider returning null and expect the exception with no presenter set on the activity. Another should leave the provider out and confirm that two injections still produce two distinct models. A last one should supply a provider but no AppComponent and still expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * LiveStudyMainActivity passed to inject a new presenter. The constructor asks
  * LiveStudyMainViewFactory for the module's view once and keeps it, so every injection by one
  * component uses that same view. App-wide services reach the model and presenter factories as
- * method references and are read only when the factories call them.
+ * method references and are read only when the factories call them. A caller may hand the builder
+ * its own source of models; the component then asks that source instead of
+ * LiveStudyMainModel_Factory.
  */
 package com.ixlavia.live.di.component;
 
@@ -19,17 +21,23 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
- * Injects a LiveStudyMainActivity with its presenter: one model and one presenter per injection.
+ * Injects a LiveStudyMainActivity with its presenter: one request for a model and one new presenter
+ * per injection. The model is built from the AppComponent unless the builder was given a provider.
  */
 public final class LiveStudyMainComponent {
     private final AppComponent appComponent;
     private final LiveStudyMainContract.View2 view;
+    private final Provider<? extends LiveStudyMainModel> modelProvider;
 
     private LiveStudyMainComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         // Fetched a single time here; inject never asks the module again.
         this.view = LiveStudyMainViewFactory.create(builder.liveStudyMainModule).get();
+        // Only chosen here; no model is requested before inject.
+        this.modelProvider = builder.modelProvider != null ? builder.modelProvider : this::createDefaultModel;
     }
 
     public static Builder builder() {
@@ -37,16 +45,26 @@
     }
 
     public void inject(LiveStudyMainActivity target) {
-        // A new model is made per call and passed on through a lambda, so the presenter factory
-        // sees exactly this instance.
-        final LiveStudyMainModel model = LiveStudyMainModel_Factory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        // The provider is asked once per call and its model passed on through a lambda, so the
+        // presenter factory sees exactly this instance. A provider that returns null fails here,
+        // before the target is touched.
+        final LiveStudyMainModel model = Preconditions.checkNotNull(modelProvider.get());
         BaseActivity_MembersInjector.injectMPresenter(target, LiveStudyMainPresenterFactory.newInstance(() -> model, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Makes a new model from the app-wide services; used when the builder got no provider.
+     */
+    private LiveStudyMainModel createDefaultModel() {
+        return LiveStudyMainModel_Factory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
     private LiveStudyMainModule liveStudyMainModule;
+        // Optional: stays null when the component is to make the models itself.
+        private Provider<? extends LiveStudyMainModel> modelProvider;
 
         private Builder() {
         }
@@ -62,8 +80,19 @@
             return this;
         }
 
+        /**
+         * Sets where models come from, in place of the ones built from the AppComponent. Optional.
+         *
+         * <p>The provider is asked once per injection and never by build(). It should return a new
+         * model each time unless the injected activities are meant to share one.
+         */
+        public Builder modelProvider(Provider<? extends LiveStudyMainModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public LiveStudyMainComponent build() {
-            // The two setters may be called in any order; only this check at build time needs the
+            // The setters may be called in any order; only this check at build time needs the
             // AppComponent.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
